When the keyboard opens, the settings screen only gains bottom padding, so a focused field low on the page can stay hidden behind the keyboard. Bring the focused field into view when the keyboard rises, without scrolling again while its height stays the same.

The insets branch picks a bottom value, preferring `imeBottom` whenever it is above zero and `baseBottom` otherwise, and writes it with `setPadding`. That makes room for the keyboard, but nothing asks any parent to scroll. If the focused input sits in the part the keyboard now covers, the user has to drag the page to see what they type.

The request should happen only when the keyboard takes more space than the view already reserves. I compare `imeBottom` with `view.getPaddingBottom()` before `setPadding` overwrites it. Testing `imeBottom > 0` alone would be simpler, but it would fire on every insets pass while the keyboard is up and pull the page back after the user scrolls away. With a current padding of 48 and `imeBottom` 300, the present lines set the padding to 300 and stop; the new ones set 300 and also request the scroll. A second pass with 300 against 300 sets the same padding and requests nothing. With `imeBottom` 0 and `baseBottom` 48 the padding becomes 48 and no scroll follows, so reopening the keyboard afterwards counts as a rise again.

The request is posted because the new padding only counts once layout has run; asking immediately would measure against the old space. Focus is looked up inside the posted block, so a field that gains focus in the meantime is the one used, and no focus means nothing happens. I take the rectangle from `getFocusedRect` rather than the full view bounds, since for a tall text field the cursor area matters more than the top edge. `requestRectangleOnScreen` leaves the scrolling to the parents, so a layout with no scrolling parent is probably unaffected; whether this screen has one still needs checking.

The padding values themselves do not change. A test should pin down one request on 48 to 300, none on a repeated 300 or a drop to 250, and no failure when nothing is focused.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -516,7 +517,22 @@
                 int imeBottom = insets.impl.getInsets(8).bottom;
                 // the second inset wins whenever it is present
                 int bottom = imeBottom > 0 ? imeBottom : baseBottom;
+                // Read before setPadding replaces the old value: true only when the keyboard needs
+                // more room than the view already leaves, so a repeated pass with the same keyboard
+                // height does not undo the user's own scrolling.
+                boolean keyboardRaised = imeBottom > view.getPaddingBottom();
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+                if (keyboardRaised) {
+                    // Posted so that the new padding is laid out before the parents scroll.
+                    view.post(() -> {
+                        View focused = view.findFocus();
+                        if (focused != null) {
+                            Rect focusedRect = new Rect();
+                            focused.getFocusedRect(focusedRect);
+                            focused.requestRectangleOnScreen(focusedRect);
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
